The page-selection handler of the seek-ring screen spells out the look of the two tab headers twice, once per page, with the four colors mirrored by hand. A change to how a selected or unselected tab looks has to be made in several assignments that must stay consistent. Define that look in one place, with both headers looking exactly as they do now for either page.

In onPageSelected I find four colors resolved up front, then two switch branches that each make four assignments: text color for both tabs and underline color for both tabs. Case 1 is case 0 with the values swapped. The rule behind them is simple: a selected tab has seekringtab_sel text and a seek_ring_tab_line underline, and an unselected one has seekringtab_nor text and a transparent underline. That rule is never stated as code, though. It has to be inferred from eight assignments, and one wrong swap would leave a header half selected without anything failing to compile.

I want the rule to live in a small private method that takes one header's text view, its underline view and whether it is selected. Each branch then only says which tab is on and which is off. I considered collapsing the branches entirely by computing the state from index == 0 and index == 1 ahead of the switch. That would recolor both headers as unselected for any other index, whereas the comment on the method promises that such an index changes nothing. Keeping the calls inside the cases preserves that promise with no extra guard. A small class per tab header would also work, but it is too much for two text views and two underlines.

Taking index 0 as an example, the present lines give tab1Text seekringtab_sel and tab1Line seek_ring_tab_line, while tab2Text gets seekringtab_nor and tab2Line gets transparent. With the new lines, the call for tab 1 with true and the call for tab 2 with false resolve to the same four colors on the same four views. For index 1 the flags flip, so tab2Text gets seekringtab_sel and tab2Line gets seek_ring_tab_line, and tab 1 gets the other pair, again as today.

Two small differences in sequence are worth checking. Each header is now finished before the other is touched, instead of both texts first and then both underlines; these are plain setters called one after another in the same callback, so the end state is identical. The colors are also looked up at the point of use, so an index outside the two cases no longer resolves colors it never applies. In case 1 the recoloring stays after the notifyRefresh block, so the order relative to the refresh is kept. The method's comment names the local color variables, which go away, so its opening sentence has to change too, and the description of the colors belongs on the new method.

Other screens start this activity through an Intent that names its class, so nothing changes for them. A test should call onPageSelected with 0 and with 1 and check the text and underline color of both tabs each time, then call it with 2 and check that all four keep their previous values.

@@ -185,26 +185,17 @@
     }
 
     /**
-     * Recolors the tab headers: the selected tab gets selColor text and a lineColor underline, and
-     * the other gets norColor text and a transparent underline. Selecting page 1 also hides the
+     * Recolors both tab headers to match the selected page. Selecting page 1 also hides the
      * badge, clears the shared flag and, on the first selection only, asks the about-me fragment
      * to refresh. Any index other than 0 or 1 changes nothing.
      */
     @Override
     public void onPageSelected(int index) {
 
-        int norColor = getResources().getColor(R.color.seekringtab_nor);
-        int selColor = getResources().getColor(R.color.seekringtab_sel);
-        int lineColor = getResources().getColor(R.color.seek_ring_tab_line);
-        int transColor = getResources().getColor(R.color.transparent);
-
         switch (index) {
         case 0: {
-            tab1Text.setTextColor(selColor);
-            tab2Text.setTextColor(norColor);
-
-            tab1Line.setBackgroundColor(lineColor);
-            tab2Line.setBackgroundColor(transColor);
+            setTabSelected(tab1Text, tab1Line, true);
+            setTabSelected(tab2Text, tab2Line, false);
             break;
         }
 
@@ -219,15 +210,26 @@
                 frag.notifyRefresh();
             }
 
-            tab1Text.setTextColor(norColor);
-            tab2Text.setTextColor(selColor);
-
-            tab1Line.setBackgroundColor(transColor);
-            tab2Line.setBackgroundColor(lineColor);
+            setTabSelected(tab1Text, tab1Line, false);
+            setTabSelected(tab2Text, tab2Line, true);
             break;
         }
 
         }
+    }
+
+    /**
+     * Colors one tab header. A selected tab gets the selected text color and a colored underline;
+     * an unselected one gets the normal text color and a transparent underline.
+     */
+    private void setTabSelected(TextView text, View line, boolean selected) {
+        int textColorId = selected ? R.color.seekringtab_sel
+                : R.color.seekringtab_nor;
+        int lineColorId = selected ? R.color.seek_ring_tab_line
+                : R.color.transparent;
+
+        text.setTextColor(getResources().getColor(textColorId));
+        line.setBackgroundColor(getResources().getColor(lineColorId));
     }
 
     /**
